The module's two lifecycle entry points depend on being called in one particular order. The one-argument init registers the setup callback, but the host application it hands to the hook and install delegates is stored only by the two-argument init. If the dispatcher calls the one-argument init first and the core reaches its hook or listener phase before the other init runs, the delegates are built with a null application. Both entry points should leave the module fully bound to the host application, whichever of them runs first.

Today the `application` field and MiraCore's static host fields (`hostApp`, `downloadDir`, `externalFilesDir`, `hostPackageName`) are assigned only inside `init(Application, Context)`. `init(Application)` ignores its `mainApplication` argument and goes straight to `registerCallbacks()`. The anonymous `SetupCallback` reads `application` when `onRegisterHooks` and `onRegisterListeners` run, so those methods see whatever the field holds at that moment. The header comment states the resulting contract: the two-argument init must have run by then, or the delegates receive null. Nothing in the class enforces that.

The fault is that host binding is tied to one overload while both overloads receive the same `Application`. The simplest fix that removes the ordering constraint is to do the binding in both entry points. I move the assignments into one private `bindHost(Application)` method and call it at the top of each init. The two-argument init then calls `initCore(moduleContext)` as before, and the one-argument init calls `registerCallbacks()` as before. Whichever overload the dispatcher calls first fills the field and the static host fields.

I considered two other approaches. One has the callback fall back to `MiraCore.hostApp` when `application` is null. But today both values are written together in the same overload, so the fallback would be null in exactly the same cases and fixes nothing. The other defers `registerCallbacks()` until the two-argument init has run. That changes when the core learns about the callback, and I would have to assume how the core schedules its setup phases, which I can only guess at. Binding in both places needs neither assumption. It uses a value both overloads already receive.

Because `bindHost` now runs twice in a normal lifecycle, it returns early when it is handed the application that is already bound. The second call then does not call `getExternalFilesDir` again and does not reassign the static fields. If a different `Application` instance arrives, it rebinds to the newer one, which is the last-writer behaviour the two-argument init already has. A null argument also returns early, so a stray null cannot clear state the other overload set. This differs from today in one case: `init(null, context)` used to throw a NullPointerException from `getExternalFilesDir`, and it now goes straight to `initCore`. The factory only builds the delegate with `new MiraAppDelegate()`, and the dispatcher is expected to pass the real application, so this is probably not a path anyone relies on. I mention it anyway.

I keep the binding body as it is: `new File(mainApplication.getExternalFilesDir(null), "downloadApks/http")` and a second `getExternalFilesDir(null)` call for `externalFilesDir`. The note that a null external dir gives the relative path "downloadApks/http" moves along with these lines, because that behaviour does not change. Changing the download location would be a separate decision that could affect where existing files are found.

Example one: the dispatcher calls `init(app)` first, and the core enters its hook phase before `init(app, ctx)`. Today `onRegisterHooks` builds `new ComponentLifecycleDelegate(null)`, and `onRegisterListeners` builds `new ApkInstallCallback(null)`. With the change, `bindHost(app)` has already set `application = app`, so both delegates get `app`. `MiraCore.hostPackageName` also already holds `app.getPackageName()` at that point. When `init(app, ctx)` follows, `bindHost(app)` sees the same instance and returns, and `initCore(ctx)` runs `Reflection.unseal`, sets `StubConfig`, and calls `MiraCore.get().init(ctx)` exactly as before.

Example two is the order the old contract assumed: `init(app, ctx)` then `init(app)`. The first call binds and starts the core. The second call's `bindHost` is a no-op, and `registerCallbacks()` registers the same callback as today, so the outcome matches the present behaviour. The only visible difference in either order is that the static host fields may be set earlier than before. Anything reading them later sees the same values.

Three comments have to change. The file header currently describes the ordering requirement, so it needs to say that both overloads bind first. I add a short note on the `application` field about who writes it. The comment in `registerCallbacks` should say that the delegates read the bound application at call time. The public signatures stay the same, and so does `MiraPluginFactory`'s construction.

A test should call the one-argument init alone with a mock `Application`, capture the registered `SetupCallback`, invoke `onRegisterHooks` and `onRegisterListeners`, and check that the delegates were built with that application and that `MiraCore.hostApp` and `hostPackageName` are set. A second case should run both orders and check that the final static fields are identical. It should also check that a repeated call with the same application does not call `getExternalFilesDir` again. A third case should show that a null application passed to either overload leaves previously bound values untouched.

@@ -1,9 +1,10 @@
 /*
- * Module lifecycle that prepares the MiraCore sandbox for this host. The two-argument init fills
- * MiraCore's static host fields and starts the core with the module context. The one-argument init
- * registers a setup callback on the same MiraCore.get() singleton. That callback reads the
- * application field when the core calls it, so the two-argument init must have run by then or the
- * delegates receive null.
+ * Module lifecycle that prepares the MiraCore sandbox for this host. Both init overloads first bind
+ * the host application: the application field and MiraCore's static host fields are filled by
+ * whichever overload runs first, so the order in which the dispatcher calls them does not matter.
+ * The two-argument init then starts the core with the module context. The one-argument init
+ * registers a setup callback on the same MiraCore.get() singleton, whose delegates read the bound
+ * application when the core calls it.
  */
 package com.bd.ad.mira;
 
@@ -23,10 +24,30 @@
 import me.weishu.reflection.Reflection;
 
 public class MiraAppDelegate extends ModuleDispatcher {
+    // Written only by bindHost, from either init overload.
     private Application application;
 
     @Override
     public void init(Application mainApplication, Context moduleContext) {
+        bindHost(mainApplication);
+        initCore(moduleContext);
+    }
+
+    @Override
+    public void init(Application mainApplication) {
+        bindHost(mainApplication);
+        registerCallbacks();
+    }
+
+    /**
+     * Records the host application and publishes it to MiraCore. A call with the application that
+     * is already bound, or with null, leaves the current state as it is, so the second init overload
+     * neither repeats the work nor clears what the first one set.
+     */
+    private void bindHost(Application mainApplication) {
+        if (mainApplication == null || mainApplication == application) {
+            return;
+        }
         this.application = mainApplication;
         MiraCore.hostApp = mainApplication;
         // If getExternalFilesDir returns null, File(null, child) resolves to the relative path
@@ -34,12 +55,6 @@
         MiraCore.downloadDir = new File(mainApplication.getExternalFilesDir(null), "downloadApks/http");
         MiraCore.externalFilesDir = mainApplication.getExternalFilesDir(null);
         MiraCore.hostPackageName = mainApplication.getPackageName();
-        initCore(moduleContext);
-    }
-
-    @Override
-    public void init(Application mainApplication) {
-        registerCallbacks();
     }
 
     private void initCore(Context moduleContext) {
@@ -58,7 +73,8 @@
     private void registerCallbacks() {
         final MiraCore core = MiraCore.get();
         // Hook delegates are added in the core's hook phase and the install listener in its
-        // listener phase; onSetupStart needs no work.
+        // listener phase; onSetupStart needs no work. The delegates read the application bound by
+        // init at the time the core calls each phase.
         core.setSetupCallback(new MiraCore.SetupCallback() {
             @Override
             public void onSetupStart() {
